The audio handed to the recogniser on the last segment is a poor rendering of what was captured. Unless a frame is already 16 kHz mono, samples are simply skipped: at 48 kHz stereo the right channel is never heard, at 44.1 kHz the result hops between channels, and fractions of a sample vanish at buffer ends. This can lower a singer's text score for no fault of theirs. The recogniser and the pcm dump should get a faithful mono version of all channels, continuous across buffers. Output stays 16 kHz, 16-bit mono, and frames already in that format must pass unchanged.

The observer's onRawAudio has two branches. When outputSampleRate is 16000 and outputChannels is 1, the bytes are copied as they are. Every other format goes through the else branch, which computes a sample count num and a step ratio, and then copies one 16-bit sample at position (i * ratio).toInt() for each output sample. The samples between two positions never contribute. The result goes both to pcmStream and to writeBuffer on the VideoEditorBridge, so any damage done here reaches the recogniser and the dump alike.

The first defect is that the step is applied to interleaved samples without regard to channels. At 48000 Hz stereo the ratio is 6, so the positions are 0, 6, 12 and so on, all of them even, and therefore all on the left channel. If a device delivers the voice mainly on the right channel, the recogniser gets near silence. With left constantly 0 and right constantly 1000, the present code outputs 0 for every sample.

The second defect is worse, because it creates sound that was never there. At 44100 Hz stereo the ratio is 5.5125, so the first positions are 0, 5, 11, 16, 22 and 27. Even positions are left and odd ones are right, which makes the sequence left, right, right, left, left, right. With left constantly 1000 and right constantly 0, the output starts 1000, 0, 0, 1000, 1000, 0. A steady input becomes a strong, irregular alternation that depends only on how the two channels differ.

The third defect is aliasing, and it appears even with mono input. At 48000 Hz mono the ratio is 3, so every third sample is kept. An input that repeats 900, -450, -450 is a 16 kHz tone with an average of zero, yet the present code picks 900 each time and outputs a constant. Energy above 8 kHz, such as sibilants and cymbals, folds down into the speech band in the same way.

The fourth defect sits at the buffer ends. The count num is truncated by toInt(), and every call starts again at position 0. A 44100 Hz stereo buffer of 1024 frames holds 2048 samples, and 2048 / 5.5125 is about 371.5, so 371 samples come out and the rest is lost. Two such buffers give 742 samples where 743 are due. At about 43 buffers a second, that is roughly 22 lost samples per second, each loss being a small discontinuity.

All four come from one cause: the branch treats conversion as index arithmetic on a single buffer, not as processing of a stream of audio frames. I therefore want a small converter that walks whole frames, adds up all channels, and emits the average of the frames that fall into each output sample. It also has to remember the unfinished window between calls, which is why a stateless helper function is not enough. I call it MonoPcmConverter and keep a single instance in the object.

I do the timing with integers. Each input frame adds targetRate to phase, and an output sample is due whenever phase reaches the input rate, which is then subtracted. Nothing is rounded, so no error builds up however long the segment is. The output length follows exactly from the starting phase and the number of frames, so the array can be allocated once at the right size. For the 1024-frame buffers above, the first call yields 371 samples and leaves a phase of 22900, and the second yields 372, which makes the expected 743.

The earlier examples then come out sensibly. With one stereo channel at 1000 and the other at 0, every output sample is 500, whichever side carries the signal and whether the input rate is 48000 or 44100. The repeating 900, -450, -450 averages to 0 instead of a false constant. A 48000 Hz stereo buffer of 3840 bytes still gives 320 samples, or 640 bytes, so common buffer sizes produce the same amount of output as today.

I considered fixing only the channel selection by rounding the position down to a frame boundary. That would stop the hopping at 44100 Hz, but the right channel, the aliasing and the lost fractions would all remain. At the other end, a proper low-pass filter would suppress high frequencies better than a plain average does. It needs coefficients per input rate and more work in an audio callback, and I think averaging is a proportionate step for speech recognition input. Its cost is one addition per input sample.

Averaging has one consequence worth accepting knowingly. A voice present only on the left channel at 48000 Hz is passed at full level today and will come out at half level, because the silent right channel counts too. Summing without dividing would avoid that, but it could overflow 16 bits when both channels are loud. An average always stays within the 16-bit range, and content that is equal on both channels keeps its level.

Reading shorts instead of copying byte pairs makes byte order matter. I use the native order for both reading and writing, on the assumption that the captured 16-bit PCM is in native order, which is probably the case on Android. I read through a duplicate of the buffer, so its position stays untouched, as it does with the absolute get calls today. The duplicate starts at the buffer's position, which agrees with the use of remaining() for the size.

State brings its own edge cases. If the rate or channel count changes during a segment, the pending window has no meaning in the new format, so the converter drops it and starts afresh. A new last segment must not inherit a partial window from the previous one, so startEvaluation resets the converter just before startListening is called with audioObserver. The observer probably runs on an audio thread while startEvaluation runs elsewhere, so both converter methods are synchronized. Rates below 16000 also work: at 8000 Hz each frame crosses the threshold twice and its value is emitted twice, much as the present code repeats samples.

Little else has to change. The copy branch for 16 kHz mono stays as it is, and so do the dump and the writeBuffer call after it. I move the literal 16000 into ASR_SAMPLE_RATE, so the observer and the converter cannot disagree about the target. The signature of startEvaluation stays the same, so SolteZaViewModel goes on calling it as it does now. What that caller may notice is a different text score through the listener it passes to evaluateInBackground, because the recogniser hears different audio.

A test should feed byte buffers through the observer and compare what reaches writeBuffer. It should pin down the right-only stereo case at 48000 Hz, the constant stereo case at 44100 Hz and the 900, -450, -450 pattern. The most valuable check is that one long 44100 Hz buffer and the same data cut into uneven pieces, each holding whole frames, give identical bytes when joined. A 16 kHz mono frame should still arrive byte for byte, and a second segment should not depend on how the first one ended.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.max
 import kotlin.math.min
 
@@ -51,6 +52,10 @@
      * Text-score threshold, used both for scoreAsr's early stop and for isPassed.
      */
     private const val ASR_SCORE_PASS = 40f
+    /**
+     * Sample rate of the mono PCM that is dumped and handed to the bridge.
+     */
+    private const val ASR_SAMPLE_RATE = 16000
 
     private val enableEval: Boolean
 
@@ -83,9 +88,13 @@
      */
     private var currentLyrics: Lyrics? = null
     private var listenStartTime = 0L
+    /**
+     * Keeps its position between frames, so startEvaluation resets it for every last segment.
+     */
+    private val pcmConverter = MonoPcmConverter(ASR_SAMPLE_RATE)
 
     private var audioObserver = object : RawAudioObserver {
-        private val sampleRate = 16000
+        private val sampleRate = ASR_SAMPLE_RATE
         private val channelCount = 1
         override fun onRawAudio(
             type: Int,
@@ -107,21 +116,10 @@
                     }
                 }
             } else {
-                // 按采样率和声道数抽取样本，转换为 16k 单声道 16 位 PCM
-                val num = (buffer.remaining() / 2) / ((outputSampleRate * outputChannels * 1.0) / sampleRate)
-                // Example: 48000 Hz stereo with 3840 bytes gives 1920 samples / (96000 / 16000 =
-                // 6) = 320 samples, so 640 output bytes.
-                val target = ByteArray(num.toInt() * 2)
-                // With channelCount 1 the integer division leaves outputChannels, so 48000 Hz
-                // stereo gives ratio 6 and every sixth 16-bit sample is kept, read at byte offset
-                // 2 * index.
-                val ratio = (outputSampleRate * 1.0f * (outputChannels / channelCount)) / sampleRate
-                for (i in 0 until num.toInt()) {
-                    val index = (i * ratio).toInt()
-                    target[i * 2] = buffer.get(2 * index)
-                    target[i * 2 + 1] = buffer.get(2 * index + 1)
-                }
-                target
+                // 混合所有声道并按时间窗口取平均，转换为 16k 单声道 16 位 PCM
+                // Example: 48000 Hz stereo with 3840 bytes is 960 frames; every 3 frames give one
+                // sample, so 320 samples or 640 output bytes.
+                pcmConverter.convert(buffer, outputSampleRate, outputChannels)
             }
             // Exceptions from the dump are only printed, so the frame still reaches the bridge
             // below.
@@ -177,6 +175,8 @@
                 Logger2.ImLogger.log("asr", "asr startListen type 1")
                 ServiceLocator.getProvider(VideoEditorBridge::class.java).get().setState(lyricStr)
                 currentLyrics = lyrics
+                // Drops a partial window left over from an earlier segment.
+                pcmConverter.reset()
                 AryaController.instance.startListening(chunk, borders, audioObserver)
             } else {
                 currentLyrics = null
@@ -427,4 +427,65 @@
         val score4 = lineScore[4]
         return score >= ASR_SCORE_PASS && (score0 >= 80 || score4 > 85)
     }
+
+    /**
+     * Converts interleaved 16-bit PCM of any rate and channel count to mono at targetRate. Each
+     * output sample is the average of all channels over the input frames that fall into it. The
+     * unfinished window is kept between calls, so a stream cut into buffers gives the same samples
+     * as one long buffer.
+     */
+    private class MonoPcmConverter(private val targetRate: Int) {
+        private var inputRate = 0
+        private var inputChannels = 0
+        /**
+         * Grows by targetRate per input frame; an output sample is due each time it reaches
+         * inputRate, so it is always below inputRate between calls.
+         */
+        private var phase = 0L
+        private var sum = 0L
+        private var sampleCount = 0
+
+        @Synchronized
+        fun reset() {
+            inputRate = 0
+            inputChannels = 0
+            phase = 0L
+            sum = 0L
+            sampleCount = 0
+        }
+
+        @Synchronized
+        fun convert(buffer: ByteBuffer, sampleRate: Int, channels: Int): ByteArray {
+            // A partial window of another format can't be continued.
+            if (sampleRate != inputRate || channels != inputChannels) {
+                reset()
+                inputRate = sampleRate
+                inputChannels = channels
+            }
+            // Reads through a duplicate, which leaves the buffer's position untouched.
+            val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+            val frames = samples.remaining() / channels
+            val outputCount = ((phase + frames.toLong() * targetRate) / sampleRate).toInt()
+            val target = ByteArray(outputCount * 2)
+            val output = ByteBuffer.wrap(target).order(ByteOrder.nativeOrder()).asShortBuffer()
+            for (frame in 0 until frames) {
+                for (channel in 0 until channels) {
+                    sum += samples.get()
+                }
+                sampleCount += channels
+                phase += targetRate
+                if (phase >= sampleRate) {
+                    val average = (sum / sampleCount).toShort()
+                    // Runs more than once only when the input rate is below targetRate.
+                    while (phase >= sampleRate) {
+                        output.put(average)
+                        phase -= sampleRate
+                    }
+                    sum = 0L
+                    sampleCount = 0
+                }
+            }
+            return target
+        }
+    }
 }
